The teacher impression request spells out the same five pairs twice: once in the list that gets signed and once as query parameters, in a different order. The only thing keeping them matched is a comment. If someone adds or renames a parameter in one place and not the other, the signature no longer covers what is sent, and the server will probably reject the call. The request should be built from a single ordered set of pairs that feeds both the signed list and the query. The values sent, the signing order, the header and the trailing encode must stay as they are.

Today `teacher_impression` builds a `List<Param>` holding act, method, timestamp, teacher_id and user_type, in that order. It then builds a `RequestParams` and adds the same five pairs by hand as query parameters, starting with timestamp. `CommonUtil.getEncode(parms)` signs the list, and the result goes on as the last query parameter. A comment warns that the Param list "must carry the same pairs as the query". That warning is the weakness. Nothing in the code enforces it. The two sequences are written separately and already differ in order, so a future edit to one side can easily miss the other.

The need comes from the shape of the method: two parallel hand-written blocks describing one thing. The fix I want is a single source of truth. I will put the pairs into a `LinkedHashMap<String, String>` in the order they are signed today: act, method, timestamp, teacher_id, user_type. A private helper then walks that map once. Each entry becomes a `Param` in the signed list and a query parameter at the same moment. The helper also sets the `channel-id` header, computes `encode` from the list, and appends it last. `teacher_impression` shrinks to building the map and passing the helper's `RequestParams` to `HttpUtils().send`. The callback stays untouched.

I considered building the query from the `Param` list after the fact. That would mean reading keys and values back out of `Param`, and I do not want to lean on accessors this method has never used. Going the other way, from plain key/value pairs into both structures, only needs the `Param` constructor and `addQueryStringParameter`, which the method already calls. I also considered keeping two lists and adding a check that they match. That still leaves two places to edit, so it only moves the problem.

Insertion order matters. `getEncode` may depend on the order of the list; I cannot rule that out, so the signed list must keep exactly today's order. A `LinkedHashMap` keeps insertion order, and I insert in the current Param order. That makes the signed input identical to what it is now. A plain `HashMap` would not guarantee that, so it is not an option.

One thing does change on the wire: the order of the query string. Today it runs timestamp, act, method, teacher_id, user_type, encode. Afterwards it runs act, method, timestamp, teacher_id, user_type, encode. The server reads parameters by name, so this should not matter. The set of names and values is the same, and encode stays last as the comment asks. Before this method is reused for similar calls, it is worth checking that nothing on the server side depends on the position of the query parameters.

Take an example with teacher_id "15" at timestamp "1700000000". At present the signed list is act=teacher_impression, method=ti_list, timestamp=1700000000, teacher_id=15, user_type=2. The query carries timestamp=1700000000, act=teacher_impression, method=ti_list, teacher_id=15, user_type=2, encode=<signature>. Afterwards the signed list is the same five pairs in the same order, so encode comes out the same for that second. The query becomes act=teacher_impression, method=ti_list, timestamp=1700000000, teacher_id=15, user_type=2, encode=<same signature>. Now suppose someone later adds a pair such as a session field. Today they must remember both blocks. Afterwards a single `pairs.put` puts it into both the signature and the query.

On edge cases: a null teacher_id goes into the map as a null value, since `LinkedHashMap` allows that. From there it reaches `new Param` and `addQueryStringParameter` exactly as it does now, so behaviour for odd inputs does not change. The timestamp is still computed once and logged before use, so the signed and sent values cannot disagree. The header is still added before any query parameter, as today.

Other parts need to follow. The map and its entry type need `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` and `List` are still used, now inside the helper. The file header comment describes signing the "query pairs", and it should now say that one ordered set feeds both. The comment inside the method about the Param list carrying the same pairs as the query becomes false, and the helper's own comment should replace it. The helper is private, so the public signature of `teacher_impression(String, ApiListener)` and its listener contract stay the same.

A test should pin down two things. First, for a fixed teacher_id and timestamp, the list passed to `getEncode` contains the five pairs in the order act, method, timestamp, teacher_id, user_type. Second, the query contains exactly those five pairs plus `encode` as the final parameter, with the `channel-id` header set to "android". Any pair added to the map later should then show up in both places without further work.

@@ -1,7 +1,8 @@
 /*
- * Requests the list for method ti_list under act teacher_impression for one teacher. It signs the
- * query pairs through CommonUtil.getEncode and reports the mapped ResultModel or the server status
- * and error to the listener.
+ * Requests the list for method ti_list under act teacher_impression for one teacher. It builds the
+ * signed Param list and the query from one ordered set of pairs, signs them through
+ * CommonUtil.getEncode and reports the mapped ResultModel or the server status and error to the
+ * listener.
  */
 package com.syviza.app.api;
 
@@ -19,7 +20,9 @@
 import com.syviza.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherImpressionApi {
 	/**
@@ -31,25 +34,15 @@
         // Seconds since the epoch as a decimal string, shared by the signed list and the query.
         String timestamp = Integer.toString((int)(System.currentTimeMillis()/1000));
         LogUtils.i("timestamp:::::"+timestamp);
-        // No user_session is sent for this call, so the signed list and the query hold only act,
-        // method, timestamp, teacher_id and user_type.
-        List<Param> parms = new ArrayList<Param>();
-        parms.add(new Param("act","teacher_impression"));
-        parms.add(new Param("method","ti_list"));
-        parms.add(new Param("timestamp",timestamp));
-        parms.add(new Param("teacher_id",teacher_id));
-        parms.add(new Param("user_type","2"));
-        RequestParams params = new RequestParams();
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp",timestamp);
-        params.addQueryStringParameter("act", "teacher_impression");
-        params.addQueryStringParameter("method","ti_list");
-        params.addQueryStringParameter("teacher_id",teacher_id);
-        params.addQueryStringParameter("user_type","2");
-        // encode is built from the Param list above, which must carry the same pairs as the query,
-        // and is added last.
-        String encode = CommonUtil.getEncode(parms);
-        params.addQueryStringParameter("encode", encode);
+        // No user_session is sent for this call, so the pairs hold only act, method, timestamp,
+        // teacher_id and user_type, in the order they are signed.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put("act","teacher_impression");
+        pairs.put("method","ti_list");
+        pairs.put("timestamp",timestamp);
+        pairs.put("teacher_id",teacher_id);
+        pairs.put("user_type","2");
+        RequestParams params = buildSignedParams(pairs);
         new HttpUtils().send(HttpRequest.HttpMethod.GET,"https://mapi.tutor.example/",params, new RequestCallBack<String>() {
 
             @Override
@@ -76,4 +69,22 @@
         });
     }
 
+	/**
+	 * Builds the request from one ordered set of pairs. Each pair goes into both the signed Param
+	 * list and the query, so the two cannot drift apart, and encode is added last.
+	 * @param pairs
+	 */
+	private static RequestParams buildSignedParams(Map<String, String> pairs) {
+		List<Param> parms = new ArrayList<Param>();
+		RequestParams params = new RequestParams();
+		params.addHeader("channel-id", "android");
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			parms.add(new Param(pair.getKey(), pair.getValue()));
+			params.addQueryStringParameter(pair.getKey(), pair.getValue());
+		}
+		String encode = CommonUtil.getEncode(parms);
+		params.addQueryStringParameter("encode", encode);
+		return params;
+	}
+
 }
